The red bag list screen is harder to follow than it should be. The reply handler spells out the list and empty-state visibility twice, once per branch, and mixes that with replacing the rows. The same list request is also written in three places, and only the one on resume is protected against a model that is not yet set.

Please simplify this so that switching between list and prompt is stated once and every load follows the same path with the same protection. What users see, the prompt text and when requests are sent must stay as they are.

The observer's onChanged does two jobs beyond stopping the spinner. It decides whether the reply has users, and in each branch it sets the visibility of srlRefresh and groupNull by hand. The two branches hold the same pair of calls with the values swapped. They have to remain exact opposites for the screen to make sense, yet nothing in the code ties them together. Someone who adjusts one branch has to remember the other.

The request side has a smaller version of the same problem. initDataObserver, the swipe listener and onResume each call mModel.getRedBagList() directly, but only onResume checks mModel for null first. The comment there explains why: the model is assigned only in initDataObserver. That reasoning belongs to the request itself, not to one of the three moments that trigger it, so a fourth trigger would have to rediscover it.

For the reply, I want one private method, showUserList, that takes the users, works out a single empty flag and derives both visibilities from it. The prompt text is set only when the flag is true, followed by a return, and the row replacement comes after that. The observer keeps stopping the spinner first and then passes on listResponse.getUserList(). The getter is then read once per reply, where the populated path now reads it three times.

The condition has to be inverted carefully. Today the list shows when getUserList() is not null and its size is greater than zero. The opposite is null or empty, joined with an or, and the null test must come first so that isEmpty() is never called on null. Take a reply with two users: the present code makes srlRefresh VISIBLE and groupNull GONE, clears mData, adds both and notifies the adapter. With the flag false, the new method makes the same calls in the same order and mData ends with two entries.

Now take a reply whose user list is null. The present condition is false, so srlRefresh goes GONE, groupNull goes VISIBLE and tvNull gets 快去获取红包吧. With the flag true, the new method does exactly that and returns before touching mData. A zero-size list gives the same result. In both versions mData keeps whatever rows it had before, hidden behind the prompt. Clearing it would be a change in behaviour with no visible benefit, so I leave it alone.

I considered setting the prompt text once during view setup, since it never varies. That would simplify the empty branch further, but it would put the text in place before any reply arrives, and whether that could be seen depends on the layout's initial visibility. Keeping it in the empty case avoids the question. I also considered a helper that only toggles the two views, but the observer would still carry the branch and the row handling, which is most of what makes it long.

For the parameter type I choose Collection<? extends LiveRedBagResponse.UserListBean>. It is the shape that mData.addAll accepts and it offers the isEmpty() I need, so the method asks for no more than it uses, whatever concrete list the response declares. The only cost is an import of java.util.Collection.

For the requests, requestRedBagList holds the null check and the call, and all three triggers use it. In initDataObserver the model has been assigned on the line before, so the check passes and the request goes out at the same point, ahead of the observe call. A resume behaves as it does now. The one theoretical difference is a swipe with no model set: today that would throw, and afterwards it would send nothing. I expect that state is not reachable in practice, because the model is probably assigned during the same creation step as the listeners. The first open may still ask for the list twice, and I keep that on purpose, because dropping a request would change when data is fetched.

Some comments need to move with the code. The explanation of the null check and of the possible double request goes to the request method, and the remark that clear followed by addAll avoids duplicates goes beside the row handling. The class header says the observer rewrites mData, so it should now name showUserList for that and mention the shared request path.

There is already a test that expects two rows on this screen, and it should pass untouched. The cases most worth pinning are the transitions: a populated reply after an empty one must bring the list back and hide the prompt, an empty reply after a populated one must do the reverse, and the same two users delivered twice must still leave two rows. A null user list and a zero-size one should both be checked, since the inverted condition is the easiest thing here to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of LiveRedBagResponse users, reusing the like-list layout and
  * binding with its own title and empty text. LiveFriendModel supplies the data. The first request
- * comes from initDataObserver, and later ones come from swipe refresh and from every onResume. All
- * replies land in one observer that rewrites mData, the list shared with LiveRedBagAdapter.
+ * comes from initDataObserver, and later ones come from swipe refresh and from every onResume; all
+ * of them go through requestRedBagList. All replies land in one observer, which hands the users to
+ * showUserList to rewrite mData, the list shared with LiveRedBagAdapter.
  * mAdapter is created in initViews and used by initEvents, so initViews must run first.
  */
 package com.yy.qxqlive.multiproduct.live.activity;
@@ -25,6 +26,7 @@
 import com.yy.qxqlive.multiproduct.live.response.LiveRedBagResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class LiveRedBagActivity extends BaseActivity<ActivityLiveLikeBinding> {
 
@@ -45,27 +47,13 @@
     @Override
     public void initDataObserver() {
         mModel = ViewModelFactoryHelper.getViewModel(this, LiveFriendModel.class);
-        mModel.getRedBagList();
+        requestRedBagList();
         mModel.getRedBagListData().observe(this, new Observer<LiveRedBagResponse>() {
             @Override
             public void onChanged(LiveRedBagResponse listResponse) {
                 // The spinner is stopped on every reply, including empty ones.
                 mBinding.srlRefresh.setRefreshing(false);
-                // A null or zero-size user list switches to the empty group and sets its own
-                // prompt text.
-                if (listResponse.getUserList() != null && listResponse.getUserList().size() > 0) {
-                    mBinding.srlRefresh.setVisibility(View.VISIBLE);
-                    mBinding.groupNull.setVisibility(View.GONE);
-                    // Clear followed by addAll replaces the rows, so each refetch, including the
-                    // one on every resume, never duplicates entries.
-                    mData.clear();
-                    mData.addAll(listResponse.getUserList());
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mBinding.srlRefresh.setVisibility(View.GONE);
-                    mBinding.groupNull.setVisibility(View.VISIBLE);
-                    mBinding.tvNull.setText("快去获取红包吧");
-                }
+                showUserList(listResponse.getUserList());
             }
         });
     }
@@ -77,7 +65,7 @@
             @Override
             public void onRefresh() {
                 mBinding.srlRefresh.setRefreshing(true);
-                mModel.getRedBagList();
+                requestRedBagList();
             }
         });
 
@@ -110,11 +98,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestRedBagList();
+    }
+
+    private void requestRedBagList() {
         // mModel is assigned only in initDataObserver, and the null check keeps onResume from
         // calling a model that is not yet set. On a first open the list may therefore be requested
-        // both there and here.
+        // from both of them.
         if (mModel != null) {
             mModel.getRedBagList();
         }
     }
+
+    private void showUserList(Collection<? extends LiveRedBagResponse.UserListBean> userList) {
+        // A null or zero-size user list switches to the empty group and sets its own prompt text.
+        boolean empty = userList == null || userList.isEmpty();
+        mBinding.srlRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mBinding.groupNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            mBinding.tvNull.setText("快去获取红包吧");
+            return;
+        }
+        // Clear followed by addAll replaces the rows, so each refetch, including the one on every
+        // resume, never duplicates entries.
+        mData.clear();
+        mData.addAll(userList);
+        mAdapter.notifyDataSetChanged();
+    }
 }
